The interstitial code in this class is harder to follow than its behaviour warrants. The decision in ShowInterstitialAd spells out the StartApp fallback twice, once for a missing Facebook ad and once for one that has not loaded, inside two layers of identical exception handling. The Facebook listener also carries four empty callbacks around the two events it actually handles. I want the show decision to read as one clear "Facebook if loaded, else StartApp if ready" choice, and the listener to show only what it reacts to. Ad behaviour, timing and callers must stay exactly as they are.

ShowInterstitialAd records the context in mContext and then branches. If ANInterstitialAd is non-null and isAdLoaded() is true, it calls init to show the progress dialog. It then posts a Runnable with a 3000 ms delay that dismisses the dialog and shows the Facebook ad. If the Facebook ad exists but is not loaded, it shows StartApp when AMstartAppAd.isReady(). If ANInterstitialAd is null, it runs exactly the same StartApp check. The two StartApp branches are character-for-character the same, so the nesting encodes one condition, "Facebook is loaded", as two separate checks.

The nesting is also why the exception handling looks heavier than it is. The Facebook branch has its own try/catch around init and postDelayed, and the whole method sits in an outer try/catch. Both catches only call printStackTrace. Nothing follows the inner catch inside that branch, so an exception thrown there ends the same way under either handler: a printed stack trace and no ad.

My plan is to pull the condition into a small private method, isFBAdLoaded, that returns ANInterstitialAd != null && ANInterstitialAd.isAdLoaded(). The short-circuit keeps the null case from calling isAdLoaded, just as the outer if does now. ShowInterstitialAd then becomes one if / else-if inside the existing outer try. When Facebook is loaded, it calls a second private method, showFBAdAfterDialog, which holds the init call and the delayed Runnable. Otherwise, if AMstartAppAd.isReady(), it calls AMStartAppShowAds(context).

I also considered leaving the inline Facebook block in place and only merging the two else branches. That would still leave a long branch beside a two-line one. Moving it out lets the method read as the choice it is. I drop the inner try/catch because the outer one already gives identical handling. The try/catch inside the Runnable has to stay, because the Runnable runs later on the Handler's looper, outside the outer try. Its comment, about dismissing the dialog before show and about an exception skipping the ad, moves with it unchanged.

The order in which conditions are evaluated stays the same. AMstartAppAd.isReady() is only reached when the Facebook ad is missing or not loaded, as today. If AMstartAppAd was never assigned, it is still null, because it is only set in AMStartAppLoadAds, which runs on a Facebook error or an empty id. Calling isReady() on it still throws a NullPointerException, and the outer catch prints it. I am deliberately not adding a null guard. That would change nothing visible except the printed trace, and it is not what this cleanup is about.

The comment on the "exists but not loaded" branch needs rewording, because the branch now covers both cases. I write it to say the else-if is reached when no Facebook ad exists yet or it has not finished loading, for example after its load failed. That is true of the merged condition. The comment about new Handler() binding to the calling thread's looper moves into showFBAdAfterDialog. There, Handler is still constructed on the thread that called ShowInterstitialAd, since the helper is called synchronously, so the comment stays accurate.

showFBAdAfterDialog calls init(mContext), as the inline code did. mContext was assigned from the same context at the start of ShowInterstitialAd, so the dialog is built from the same object as before. The Runnable still reads the static ANInterstitialAd at run time, not a captured copy. If a dismissal or reload replaces the field during the three seconds, behaviour is exactly what it is today.

The second awkward spot is the InterstitialAdListener in loadFBInterstitialAd. The file has to implement all six callbacks of that interface for the anonymous class to compile. Only onInterstitialDismissed, which reloads Facebook, and onError, which logs and loads StartApp, do anything. onInterstitialDisplayed, onAdLoaded, onAdClicked and onLoggingImpression are empty bodies that bury the two meaningful handlers.

I add a private static abstract nested class, FBInterstitialListener, that implements InterstitialAdListener with empty bodies for all six methods. The anonymous listener then extends it and overrides only onInterstitialDismissed and onError. Their bodies and comments stay as they are. The local variable keeps its InterstitialAdListener type, and setAdListener and loadAd are untouched, so the Facebook SDK receives an object of the same interface with the same effective behaviour. Because the nested class is private and static, it adds nothing to the public surface. The anonymous subclass is created inside the same outer class, so access is fine.

I considered doing the same for the StartApp AdDisplayListener in AMStartAppShowAds, which also has three empty callbacks. But there is only one such listener. A second adapter would add about as many lines as it removes, so I leave it alone. The AdEventListener in AMStartAppLoadAds has only two methods and only onFailedToReceiveAd does anything, so it stays as well. The header comment on the class still describes the flow correctly and needs no change.

Callers keep working unchanged. LoadInterstitial(Context) and ShowInterstitialAd(Context) keep their names, static modifiers and signatures. The activities that call ShowInterstitialAd with this, or with an explicit activity reference, and the application controller that calls LoadInterstitial with itself, compile and behave as before. The public static fields ANInterstitialAd, AMstartAppAd, mContext and progressDialog, and the public methods init, AMStartAppLoadAds and AMStartAppShowAds, stay as they are. Other code may read them.

Two examples show the flow. Take the case where the Facebook id is non-empty and the Facebook load has failed. ANInterstitialAd points at the failed, unloaded ad, and onError has started a StartApp load that is now ready. Today, the first if passes, isAdLoaded() is false, the else finds isReady() true, and AMStartAppShowAds runs. In the new flow, isFBAdLoaded() returns false, the else-if finds isReady() true, and the same call runs. In the second case, the Facebook ad has loaded. Both versions call init, which shows "Loading Ads....", then after 3000 ms dismiss the dialog and call ANInterstitialAd.show().

An exception from init, for example a window token that is no longer valid, is printed by the inner catch today and by the outer catch afterwards. In both cases nothing is posted and no ad appears.

A test would need fakes for both SDKs. It should pin down four things. With a loaded Facebook ad, the dialog appears and show() runs only after the 3000 ms delay. With a null or unloaded Facebook ad and a ready StartApp ad, showAd runs on StartApp. With neither ready, nothing is shown and nothing escapes the method. And the listener still triggers a Facebook reload on dismissal and a StartApp load on error.

@@ -80,48 +80,42 @@
     public static void ShowInterstitialAd(Context context) {
         mContext = context;
         try {
-            if (ANInterstitialAd != null) {
-                if (ANInterstitialAd.isAdLoaded()) {
-                    try {
-                        init(mContext);
-                        // new Handler() binds to the calling thread's looper, so this call is
-                        // expected on a thread that has one, normally the UI thread; the 3000 ms
-                        // delay keeps the dialog up before the ad appears.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The dialog is dismissed before show so it does not stay on
-                                    // screen behind the interstitial; an exception here is printed
-                                    // and the ad is not shown.
-                                    progressDialog.dismiss();
-                                    ANInterstitialAd.show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 3000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // Reached when a Facebook ad object exists but has not finished loading, for
-                    // example after its load failed.
-                    if (AMstartAppAd.isReady()) {
-                        AMStartAppShowAds(context);
-                    }
-                }
-            } else {
-                if (AMstartAppAd.isReady()) {
-                    AMStartAppShowAds(context);
-                }
-
+            if (isFBAdLoaded()) {
+                showFBAdAfterDialog();
+            } else if (AMstartAppAd.isReady()) {
+                // Reached when no Facebook ad exists yet or it has not finished loading, for
+                // example after its load failed.
+                AMStartAppShowAds(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static boolean isFBAdLoaded() {
+        return ANInterstitialAd != null && ANInterstitialAd.isAdLoaded();
+    }
+
+    private static void showFBAdAfterDialog() {
+        init(mContext);
+        // new Handler() binds to the calling thread's looper, so this call is
+        // expected on a thread that has one, normally the UI thread; the 3000 ms
+        // delay keeps the dialog up before the ad appears.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The dialog is dismissed before show so it does not stay on
+                    // screen behind the interstitial; an exception here is printed
+                    // and the ad is not shown.
+                    progressDialog.dismiss();
+                    ANInterstitialAd.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 3000);
     }
 
     public static void init(Context activity) {
@@ -137,12 +131,7 @@
         if (!Glob.fb_intestial_id.equals("")) {
             Log.d("loadFBInterstitialAd", "loadFBInterstitialAd: ");
             ANInterstitialAd = new InterstitialAd(context, Glob.fb_intestial_id);
-            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-
-                }
-
+            InterstitialAdListener interstitialAdListener = new FBInterstitialListener() {
                 @Override
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                     // Each dismissal replaces ANInterstitialAd with a newly loading ad, ready for
@@ -157,21 +146,6 @@
                     // later finds it not loaded and falls through to StartApp.
                     AMStartAppLoadAds(context);
                 }
-
-                @Override
-                public void onAdLoaded(com.facebook.ads.Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(com.facebook.ads.Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(com.facebook.ads.Ad ad) {
-
-                }
             };
             ANInterstitialAd.setAdListener(interstitialAdListener);
             ANInterstitialAd.loadAd();
@@ -180,4 +154,40 @@
         }
     }
 
+    /**
+     * Facebook interstitial listener whose callbacks do nothing; subclasses override only the
+     * events they react to.
+     */
+    private static abstract class FBInterstitialListener implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+
+        }
+
+        @Override
+        public void onError(com.facebook.ads.Ad ad, AdError adError) {
+
+        }
+
+        @Override
+        public void onAdLoaded(com.facebook.ads.Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(com.facebook.ads.Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(com.facebook.ads.Ad ad) {
+
+        }
+    }
+
 }
